When the answer quiz is opened without its background (startDaTi with backShow set to false), the page URL comes out as "backshow=2&b=sign=…". The encoded parameters end up as the value of a stray "b" parameter rather than under "sign", so the page most likely cannot find them. The "backshow=1" form and the wheel and scratch-card URLs are fine, but each assembles its query by hand. Each also relies on the base constant already ending in a separator. All web reward URLs should carry "sign" as a proper query parameter, whatever the base ends with.

Three entry points open LetoRewardWebActivity with a URL: startDanzhuanpan, startGuaGuaCard and startDaTi. Each builds its URL with plain string concatenation. The base constant from RewardApiUtil comes first, then optionally a literal query fragment, then SIGN_TAG, "=" and the result of RewardParamEncoder.buildEncodedParams(context). Nothing checks how the pieces join. The comment above the wheel URL says so outright: any separator before "sign=" must already be part of the base constant.

The concrete defect is in the backShow == false branch of startDaTi. There the fragment is "backshow=2&b=" followed by SIGN_TAG, so the query reads backshow=2&b=sign=<encoded>. A query parser splits that into backshow=2 and a parameter b whose value is "sign=<encoded>". No parameter named sign exists. The page therefore gets no signed parameters in the no-background mode. The true branch uses "backshow=1&" and is correct, which makes the "b=" look like a leftover typo.

Suppose the base ends in "?", as the other branches seem to assume. With backShow true, the present code gives base?backshow=1&sign=<encoded>. With backShow false it gives base?backshow=2&b=sign=<encoded>. After the fix, the first stays base?backshow=1&sign=<encoded> and the second becomes base?backshow=2&sign=<encoded>.

I could just delete the two stray characters. But the typo is only possible because every method splices separators and SIGN_TAG by hand, three times over, with the separator knowledge split between the constants and the literals. I would rather have one private helper, buildSignedUrl(context, baseUrl, extraQuery). All three methods call it. It appends a separator only when one is needed, adds the optional extra query, adds another separator, and finally appends SIGN_TAG, "=" and the encoded parameters. The callers then pass only the meaningful part, such as "backshow=1" or "backshow=2", and cannot get the joining wrong.

The separator rule is small and lives in appendQuerySeparator. If the builder is empty, it adds nothing, so an empty base still gives "sign=<encoded>" as it does today. If the last character is already '?' or '&', it adds nothing. Otherwise it adds '&' when a '?' already appears and '?' when none does. The base constants probably end in a separator today, since the wheel and scratch URLs are meant to work as written. For such constants the wheel, scratch-card and backshow=1 URLs come out character for character as before. Only a base that lacks a trailing separator gains the missing '?' or '&'. That is the case the old comment warned about and nothing enforced.

I considered putting the separator into SIGN_TAG or into the fragments, such as "&sign". That just moves the assumption around, and it would break the backshow URLs, where the fragment sits between base and sign. I also considered URL-encoding the parameter value. That would change what the server receives from buildEncodedParams, which presumably already yields a value safe to put in a query. So the encoded string is appended untouched, exactly as now.

An extra query of null or empty is skipped entirely, so the wheel and scratch-card calls pass null. I use TextUtils.isEmpty, which the class already imports for isChatGame. StringBuilder.indexOf and charAt come from the standard library, so no new import is needed. One difference is that new StringBuilder(null) would throw where concatenation would have produced "null". The constants are compile-time URLs, probably never null, so I accept that rather than adding a guard.

The comment above the wheel URL becomes false and has to be replaced. I reword it to say that the helper supplies whatever separator the base still needs. The comment in startDaTi about startReward always passing true stays accurate and stays. The Chinese comment on the no-background branch also stays with its branch. The bundle keys "url" and "showHeader", the LetoTrace call and the activity being started are all untouched.

Callers see no signature changes. startReward still routes REWARD_TYPE_ANSWER to startDaTi(context, true), so that path keeps its current URL. The module holder and grid view entry points behave as before. The only visible difference for a caller is the corrected URL when startDaTi is called directly with false, plus the separator repair for a base constant that lacks one.

A test should pin the no-background case. It would capture the intent started by startDaTi(host, false) and assert that the "url" extra contains "backshow=2&sign=" and does not contain "b=sign". A second case should check that the backShow true URL still contains "backshow=1&sign=", and that the wheel URL still ends with "sign=" followed by the encoded parameters. That guards against the helper doubling a separator when the base already ends in '?' or '&'.

@@ -33,6 +33,33 @@
      */
     private static final String SIGN_TAG = "sign";
 
+    /**
+     * Builds the URL for a web-based reward feature. The optional extra query is joined to the
+     * base with whatever separator it still needs, and the encoded parameters always follow as
+     * the SIGN_TAG parameter.
+     */
+    private static String buildSignedUrl(Context context, String baseUrl, String extraQuery){
+        StringBuilder sb = new StringBuilder(baseUrl);
+        appendQuerySeparator(sb);
+        if(!TextUtils.isEmpty(extraQuery)){
+            sb.append(extraQuery);
+            appendQuerySeparator(sb);
+        }
+        sb.append(SIGN_TAG).append("=").append(RewardParamEncoder.buildEncodedParams(context));
+        return sb.toString();
+    }
+
+    private static void appendQuerySeparator(StringBuilder sb){
+        if(sb.length() == 0){
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if(last == '?' || last == '&'){
+            return;
+        }
+        sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
+    }
+
     public static void startReward(Context context, int entryType){
         // An entry type with no matching case does nothing.
         switch (entryType){
@@ -75,10 +102,8 @@
     public static void startDanzhuanpan(Context context){
         Intent intent = new Intent(context, LetoRewardWebActivity.class);
         Bundle bundle = new Bundle();
-        // The base URL is concatenated directly with "sign=", so any separator before it must
-        // already be part of the base constant.
-        String url  = RewardApiUtil.MGC_URL_DAZHUANPAN + SIGN_TAG
-                + "=" + RewardParamEncoder.buildEncodedParams(context);
+        // buildSignedUrl supplies the '?' or '&' the base URL still needs before "sign=".
+        String url = buildSignedUrl(context, RewardApiUtil.MGC_URL_DAZHUANPAN, null);
         bundle.putString("url", url);
         LetoTrace.e("url=" + url);
         // The web activity reads "url" and "showHeader" from the extras; here the header is turned
@@ -91,8 +116,7 @@
     public static void startGuaGuaCard(Context context){
         Intent intent = new Intent(context, LetoRewardWebActivity.class);
         Bundle bundle = new Bundle();
-        String url = RewardApiUtil.MGC_URL_GUAGUACARD + SIGN_TAG
-                + "=" + RewardParamEncoder.buildEncodedParams(context);
+        String url = buildSignedUrl(context, RewardApiUtil.MGC_URL_GUAGUACARD, null);
         bundle.putString("url", url);
         LetoTrace.e("url=" + url);
         bundle.putBoolean("showHeader", false);
@@ -108,12 +132,10 @@
         // startReward always passes true, so the backshow=2 branch is reached only by direct
         // callers.
         if(backShow){
-            url = RewardApiUtil.MGC_URL_DATI + "backshow=1&" + SIGN_TAG
-                    + "=" + RewardParamEncoder.buildEncodedParams(context);
+            url = buildSignedUrl(context, RewardApiUtil.MGC_URL_DATI, "backshow=1");
         }else{
             //仅仅显示问答页面，无背景透明
-            url = RewardApiUtil.MGC_URL_DATI + "backshow=2&b=" + SIGN_TAG
-                    + "=" + RewardParamEncoder.buildEncodedParams(context);
+            url = buildSignedUrl(context, RewardApiUtil.MGC_URL_DATI, "backshow=2");
         }
         bundle.putString("url", url);
         LetoTrace.e("url=" + url);
